When locked files are about to be unlocked, the sheet tells the user to check a folder on external storage if a file does not return to its original location. It says this even when that folder could not be created, when storage is unavailable or read-only, or when an ordinary file sits at that path. The user is then sent to a place that cannot hold anything. The sheet should say that the location cannot be used, why, and what to do about it. When the folder is usable, the wording and path must stay as they are.

In both the singular and the plural branch, the locked case builds a File for "AxHiderFile " under the external storage root, calls mkdirs when exists() is false, and then sets a message that tells the user to check that location. The boolean from mkdirs is dropped. Nothing between that call and setText can alter the message, so the text is the same whether the folder is there or not.

This matters because the message is a promise made at a sensitive moment. Someone unlocking hidden files reads it as the place to look if something goes wrong. If the folder was never made, they follow the path, find nothing, and may conclude that their files are lost. The code already has the fact in hand at that point and simply does not pass it on.

There are really four ways for the location to be unusable. The storage may not be mounted, it may be mounted read-only, something that is not a directory may already have that name, or mkdirs may fail for another reason, such as a missing permission or a full volume. The third is the quietest today: exists() returns true for an ordinary file, so mkdirs is skipped and the message points at that file as though it were a folder. Each has a different remedy, so I want a separate sentence for each and not one general failure text.

The smallest fix would be to test the mkdirs result inside each branch, but the folder code stands there twice, and four outcomes in two copies would soon drift apart. The two success texts differ only in "file" against "files", since both say "does not go to original location". So getUnlockMessage takes the noun and both branches call it. I keep the slightly wrong plural grammar on purpose, because the request is about failures and the working text should not move.

I split the work in two. prepareUnlockFolder checks the state, creates the folder if it is missing, and returns null when all is well or a sentence for the user when it is not. getUnlockMessage builds the path and picks the text. An exception would be heavier than needed, since every failure ends as words in the same text view. Disabling the action button is another option, but I leave it alone: a file may still reach its original location without this folder, so blocking the unlock would take away something that probably works.

Take a sheet for one locked file with the storage root at /storage/emulated/0, where an ordinary file already has the folder's name. The present lines see exists() as true and show "If your file does not go to original location then check this location" followed by the path. The new lines find that isDirectory() is false and show "The spare location for your file can not be used", the same path, and then "A file with the same name is in the way. Rename it and try again".

Now take three locked files, writable storage and no folder yet. The present lines create it and show "If your files does not go to original location then check this location" with the path. The new lines reach mkdirs through the last check, get true, return null, and produce the same string from the noun "files". If mkdirs returns false instead, the present text does not change at all, while the new one says that the folder could not be created and suggests checking free space and storage permission.

Two edge cases need care. mkdirs also returns false when the directory came into being between the check and the call, so I look at isDirectory() once more before reporting a failure. And the storage state is read before the folder is touched, so with unmounted storage no creation is attempted. One result does shift for a folder that already exists: on read-only storage the user now gets the read-only sentence where the plain path message appeared before. I think that is right, because nothing new can be written there.

The folder name ends in a space. It looks like a slip, but whatever code moves the unlocked files probably builds the same name, and folders with that name may already be on devices. I move it into a constant with a comment saying that the space belongs to the name, so that nobody tidies it away. The comment at the top of the class also gains a sentence on the two kinds of unlock text.

A test should pin the success text for both nouns character for character, including the space before the line break and the one that ends the path. It should then cover each failure: a state other than mounted, the read-only state, an ordinary file at the path, and a parent that refuses mkdirs. Each should give its own sentence and still show the path, and none should contain "then check this location".

@@ -2,6 +2,8 @@
  * Confirmation bottom sheet, on the shared action-sheet layout, for restoring, unlocking or
  * resetting files. Args decide all wording. locked switches the icon and verb to unlock, and count
  * picks singular or plural text. reset, checked last, replaces the message, button and icon.
+ * An unlock message names the folder to check for files that miss their original location, or says
+ * why that folder can not be used.
  * Clicks go to RestoreSheetClickListener with index 0 for the action and 1 for cancel.
  */
 package me.zhanghai.android.files.filelist;
@@ -33,6 +35,11 @@
 
 public final class RestoreBottomSheet extends bottomsheet.BaseBottomSheet {
     public static final int $stable = 0;
+    /**
+     * Folder under the external storage root that the unlock message points to. The space at the
+     * end is part of the name on disk and must stay.
+     */
+    private static final String UNLOCK_FOLDER_NAME = "AxHiderFile ";
     public final ArgsLazy argsDelegate = new ArgsLazy(KClasses.of(Args.class), new g1_2(2, this));
     /**
      * A lazily built binding with its own index, separate from the one HiderBottomSheet uses;
@@ -61,25 +68,16 @@
             if (!((Args) argsDelegate.getValue()).locked) {
                 getBinding().messageText.setText("The selected file will be restored \nto its original location");
             } else {
-                // For locked files a folder under the external storage root is shown to the user;
-                // mkdirs is called only when the folder does not exist yet.
-                File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "AxHiderFile ");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The folder's path, from File.toString, is appended after the line break.
-                getBinding().messageText.setText("If your file does not go to original location then check this location \n" + ((Object) file));
+                // For locked files a folder under the external storage root is shown to the user,
+                // together with the reason when that folder can not be used.
+                getBinding().messageText.setText(getUnlockMessage("file"));
             }
         } else {
             getBinding().actionButton.setText(string2 + ' ' + ((Args) argsDelegate.getValue()).count + " files");
             if (!((Args) argsDelegate.getValue()).locked) {
                 getBinding().messageText.setText("The selected files will be restored \nto its original location");
             } else {
-                File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "AxHiderFile ");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                getBinding().messageText.setText("If your files does not go to original location then check this location \n" + ((Object) file));
+                getBinding().messageText.setText(getUnlockMessage("files"));
             }
         }
         // Checked after the other branches, so a reset sheet always shows the reset message, the
@@ -98,6 +96,41 @@
         ConstraintLayout root = getBinding().root;
         checks.NullChecks.checkExpressionNotNull("getRoot(...)", root);
         return root;
+    }
+
+    /**
+     * Message for locked files; noun is "file" or "files". The user is sent to the folder only when
+     * it can be used, otherwise the message gives the problem and what to do about it.
+     */
+    private static String getUnlockMessage(String noun) {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + UNLOCK_FOLDER_NAME);
+        String problem = prepareUnlockFolder(folder);
+        if (problem != null) {
+            return "The spare location for your " + noun + " can not be used \n" + folder + " \n" + problem;
+        }
+        return "If your " + noun + " does not go to original location then check this location \n" + folder;
+    }
+
+    /**
+     * Creates the folder when it is missing. Returns null when the folder is ready, otherwise a
+     * sentence for the user that explains the problem.
+     */
+    private static String prepareUnlockFolder(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "The storage is read-only. Make it writable and try again";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "The storage is not available. Connect it and try again";
+        }
+        if (folder.exists() && !folder.isDirectory()) {
+            return "A file with the same name is in the way. Rename it and try again";
+        }
+        // mkdirs also returns false when the folder was made in the meantime, so look once more.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "The folder could not be created. Check free space and storage permission and try again";
+        }
+        return null;
     }
 
     public final databinding.ActionSheetBinding getBinding() {
